The two options that make their own sequences, the model-emitted ones and the random ones, are spelled out in several places that must be kept in step. The "10" in their combo label is typed separately from the loop bounds that build ten sequences. The check for which options need a length prompt is written twice in two forms. The two construction loops are near copies, and the generated branch also builds a random protein it then throws away. I want this tidied so the count and the option grouping are each stated once. Labels, prompts, headers and scores must stay exactly as they are.

The options enum decides two things about Generated_sequences and Random_sequences. toString prefixes their labels with "10 ", using the condition this == Generated_sequences || this == Random_sequences. needsLengthSpec answers the same membership question inverted, with two != tests, an early return false and a trailing return true. The enum's own comment admits that the "10" has to match the ten sequences the dialog builds. Nothing in the code ties them together, though. The dialog's switch has two hard-coded loops, for (int i=1; i<=10; i++). Changing the count means finding three literals and hoping none is missed.

Those two loops are also nearly identical. Each allocates this.fastaRecs as a new ArrayList, builds ten records with headers ">"+i, and calls updateTA. The only real difference is how one sequence is made. In the generated branch the first two statements do work for nothing. They call randomGaussianLength, pass the length to randomProtein, and store the result in seq, which is overwritten straight away by the joined characters from profileHmm.generate(). That dead work is the clearest sign that the branch was copied from the random one and never cleaned up.

My plan has three parts. I state the count once, as a static final int N_SYNTHETIC = 10 inside the enum, after the constants, where Java allows fields. toString builds its prefix from that constant and asks needsLengthSpec() whether to use it, instead of repeating the membership test. needsLengthSpec collapses to a single boolean expression. I rewrite the enum comment so it says the count comes from that constant and no longer calls it a number that merely "matches".

In the dialog, I let the Generated_sequences and Random_sequences cases fall through into one body. It loops from 1 to ViterbiDataOption.N_SYNTHETIC and adds {">"+i, makeSequence(option)}. The new private helper makeSequence holds the only real difference. For Generated_sequences it streams generate().getFirst() through toString and joins the result. Otherwise it returns randomProtein(randomGaussianLength()). The helper is only reached from those two cases, so that else path is exactly the random branch. I declare it throws HMMException, like the constructor that calls it. That keeps me safe whatever checked exceptions generate declares today, since the constructor already lets exactly that one through.

I also considered a different shape: passing a lambda or Supplier per case into a shared loop helper. The constructor already throws a checked HMMException, and generate probably takes part in that. A Supplier cannot throw it without a custom functional interface, which is more machinery than the two-way choice deserves. A plain method with an if is smaller and reads the same way the switch does. Another option was to keep the counts literal and merge only the loops. That would leave the label/loop coupling the enum comment already complains about, so I would rather fix both together.

Dropping the dead statements from the generated path changes nothing observable. The discarded length draw only advanced the dialog's Random and Math.random. The generated sequences never depended on those values, and results from them were never reproducible anyway. Edge cases behave as before. ms is still filled in before the switch runs, because needsLengthSpec still returns true for both options. So the length prompt still appears for Generated_sequences, even though the length is unused there. That prompt is user-visible behaviour, and this tidy-up is not the place to change it. A zero or negative length still goes through randomProtein and comes back as an empty string.

Here are two examples. With Random_sequences, mean 100 and sd 10, both the old and new code give ten records, headers ">1" to ">10", each a uniformly random protein whose length is 100 + 10 × a Gaussian draw, rounded. A draw of 1.26 gives length 113. With Generated_sequences, the old code drew a length and built a random protein ten times before discarding each one. The new code simply records ten generate() outputs under the same headers. The labels stay as they are: Generated_sequences is still "10 Generated sequences", Random_sequences is still "10 Random sequences", and Training_set and Fasta are still "Training set" and "Fasta", because needsLengthSpec is false for them.

Nothing outside the enum and the dialog needs to follow. showViterbiScores only reads the selected item and passes null for the non-FASTA options, and that still routes into the same switch. The training-set and FASTA cases are untouched. The export code works from fastaRecs and viterbiScores, whose shape and index alignment are unchanged.

A test should pin the combo labels for all four options, so the prefix logic is shown to be equivalent. It should also check that both synthetic options give exactly ten records with headers ">1" through ">10". For Random_sequences with sd 0 and a whole-number mean, every sequence should have exactly that length and use only letters from Alignment.AMINO_ACIDS. For Generated_sequences, the test should check that no sequence contains characters other than those the model emits, and that the length prompt is still shown.

@@ -85,15 +85,21 @@
 
 	/**
 	 * toString turns the constant name into a label, for example Generated_sequences becomes "10
-	 * Generated sequences"; the 10 matches the ten sequences ViterbiDialog builds for those
-	 * options.
+	 * Generated sequences"; the count comes from N_SYNTHETIC, which also sets how many sequences
+	 * ViterbiDialog builds for those options.
 	 */
 	private enum ViterbiDataOption {
 		Training_set, Generated_sequences, Random_sequences, Fasta;
+		
+		/**
+		 * How many sequences ViterbiDialog builds for the options that make their own.
+		 */
+		static final int N_SYNTHETIC = 10;
+		
 		@Override public String toString() {
 			String s = name().replace('_', ' ');
-			if (this == Generated_sequences || this == Random_sequences)
-				s = "10 " + s;
+			if (needsLengthSpec())
+				s = N_SYNTHETIC + " " + s;
 			return s;
 		}
 		
@@ -102,9 +108,7 @@
 		 * and standard deviation.
 		 */
 		boolean needsLengthSpec() {
-			if (this != Generated_sequences && this != Random_sequences)
-				return false;
-			return true;
+			return this == Generated_sequences || this == Random_sequences;
 		}
 	}
 
@@ -421,30 +425,12 @@
 					updateTA (mainPan.getAlignment());
 					break;
 				case Generated_sequences:
-					// Ten sequences emitted by the model, each made by joining its emitted
-					// amino-acid characters, with headers ">1" to ">10".
+				case Random_sequences:
+					// N_SYNTHETIC sequences with headers ">1" upward, each made by makeSequence
+					// for the selected option.
 					this.fastaRecs = new ArrayList<> ();
-					for (int i=1; i<=10; i++) {
-						int len = randomGaussianLength ();
-						String seq = randomProtein (len);
-						Pair<List<Character>, List<String>> generated = profileHmm.generate();
-						List<Character> aas = generated.getFirst();
-						seq = aas.stream()
-							.map (e -> e.toString())
-							.collect (Collectors.joining ());
-						this.fastaRecs.add (new String[] {">"+i, seq});
-					}
-					updateTA ();
-					break;
-				case Random_sequences:
-					// Ten strings of uniformly random amino acids, each with a Gaussian-drawn
-					// length.
-					this.fastaRecs = new ArrayList<> ();
-					for (int i=1; i<=10; i++) {
-						int len = randomGaussianLength ();
-						String seq = randomProtein (len);
-						this.fastaRecs.add (new String[] {">"+i, seq});
-					}
+					for (int i=1; i<=ViterbiDataOption.N_SYNTHETIC; i++)
+						this.fastaRecs.add (new String[] {">"+i, makeSequence (option)});
 					updateTA ();
 					break;
 				case Fasta:
@@ -506,6 +492,23 @@
 			// Converts the alignment rows into records so the shared scoring loop can run on them.
 			fastaRecs = alignment.toFastaRecords ();
 			updateTA ();
+		}
+		
+		
+		/**
+		 * Makes one sequence for an option that builds its own: for Generated_sequences the
+		 * model's emitted amino-acid characters joined together, otherwise a string of uniformly
+		 * random amino acids with a Gaussian-drawn length.
+		 */
+		private String makeSequence (ViterbiDataOption option) throws HMMException
+		{
+			if (option == ViterbiDataOption.Generated_sequences) {
+				Pair<List<Character>, List<String>> generated = profileHmm.generate();
+				return generated.getFirst().stream()
+					.map (e -> e.toString())
+					.collect (Collectors.joining ());
+			}
+			return randomProtein (randomGaussianLength ());
 		}
 
 
